The trip report cards give no clue when something looks wrong. A card silently drops its rider, time or address line when the value is null or empty, and tapping the action button opens one of two screens without any record of the trip or state involved. Make both traceable in logcat: which optional values were missing on a bound card, as opt-in debug output, and which screen each tap opens, for which tripId and state, at normal log level. Rider names, times and addresses must never be logged. What the cards show and open stays the same.

The optional part of a card is decided by a run of if/else blocks, one per line but two for startAddr: rider, startTime, endTime, startAddr and endAddr. Each block calls setGone with true when the value is null or empty and with false otherwise. Nothing remembers the outcome, so a card without an address looks the same whether the entry arrived without one or something went wrong on the way to the screen. The button has a similar gap. Its listener starts either TripReportEditActivity or TripReportDetailsActivity with item.tripId and leaves no trace of which one it chose.

Two questions need an answer from logcat. The first is which values were missing when a given card was bound, and the second is what a tap actually did. For the first I want one message per bind that lists the missing fields by name, together with the position and the tripId. One message per hidden line would be harder to read, because a RecyclerView binds several cards in quick succession and related messages would have to be matched up by hand.

The simplest way to build that list is to add a statement to the hiding branch of every block. The startAddr block stands there twice, though, with the same condition and the same calls. The second copy changes nothing on the screen, but recording in both would list startAddr twice, and recording in only one would leave a puzzling difference between two otherwise equal blocks. Another option is to leave the blocks alone and test the five values again just for the log. Then the log could drift away from what the card really does as soon as somebody changes one condition.

So I let a single decision drive both the view and the record. A small local function inside convert, bindLine, takes the view id, the field name and the value, computes isNullOrEmpty once, passes the result to setGone and adds the name to hiddenLines when the line is hidden. Five calls then replace the six blocks. Being local, the function can use holder and hiddenLines directly, so neither has to be passed along. The value parameter is CharSequence?, which fits the way these properties are already used with setText and isNullOrEmpty.

Take an entry at position 0 with tripId "T1", rider "", startTime "08:00", endTime null, startAddr "" and endAddr "Station". Today callLl, endTimeLl and startAddrLl are hidden, startAddrLl twice over, and nothing is written. With the new code the same three lines are hidden and the other two are shown, and with debug output enabled logcat gets "bind position=0 tripId=T1 hidden=[rider, endTime, startAddr]". An entry with all five values filled shows every line and writes nothing, because an empty list is not worth a message.

Binding happens while the user scrolls, so that message must not flood the log. I guard it with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for this one tag through a system property. The string is therefore not built in normal use. The small list is still created on every bind, which I accept as cheap next to the view work in the same method. The tag is 18 characters long, which stays below the 23-character limit that older Android versions enforce in isLoggable.

Taps are rare and made by a person, so they go out at INFO without a guard. Each listener writes its message before calling start, so the record exists even if opening the screen fails. I include state in both messages because it is a mutable property and the listener reads it at the moment of the tap, while the choice of screen was made at bind time. If state changes from 1 to 2 without a rebind, an old card still opens the editor, and the log then says "open report editor, state=2 tripId=T1". That mismatch points straight at a stale card. TripReportItemFragment passes its own state to the constructor, so the value in the log is also the one to compare with the fragment.

These entries describe real journeys, so the messages carry field names, the position, the state and the tripId, but never the rider, a time or an address. I write that rule into the comment at the top of the file, since the next person to extend a message may be tempted to print the whole item. A tripId that is null or empty needs no special treatment: it shows up in the message as "null" or as nothing after the equals sign, and start receives it exactly as before.

A test should bind the example entry and check the visibility of all five lines, then check that the debug message names rider, endTime and startAddr once each and contains neither "08:00" nor "Station". It should also check that no bind message appears when debug output is off or when every value is present. For the button, one tap with state 1 and one with another value should each give a single INFO message and start the same activity as today. Such a test probably needs Robolectric or a device, because both the card layout and Log belong to the platform.

@@ -2,9 +2,12 @@
  * Binds trip report entries into cards and hides each optional line, such as rider, times or
  * addresses, when its value is null or empty. The state passed in picks the action button's label
  * and the screen it opens for the entry's tripId.
+ * Hidden lines are logged at DEBUG and button taps at INFO. The messages name the missing fields
+ * but must never contain rider names, times or addresses.
  */
 package zxm.android.driver.adapter
 
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,39 +37,21 @@
             .setText(R.id.startAddrTv, item.startAddr)
             .setText(R.id.endAddrTv, item.endAddr)
             .setText(R.id.callNameTv, item.rider)
-        // The rider line is hidden when there is no rider, even though its text was set above.
-        if (item.rider.isNullOrEmpty()) {
-            holder.setGone(R.id.callLl, true)
-        } else {
-            holder.setGone(R.id.callLl, false)
+        // A line without a value is hidden, even though its text was set above, and its field name
+        // is kept for the log message below.
+        val hiddenLines = mutableListOf<String>()
+        fun bindLine(lineId: Int, name: String, value: CharSequence?) {
+            val hidden = value.isNullOrEmpty()
+            holder.setGone(lineId, hidden)
+            if (hidden) hiddenLines.add(name)
         }
-
-        if (item.startTime.isNullOrEmpty()) {
-            holder.setGone(R.id.startTimeLl, true)
-        } else {
-            holder.setGone(R.id.startTimeLl, false)
-        }
-
-        if (item.endTime.isNullOrEmpty()) {
-            holder.setGone(R.id.endTimeLl, true)
-        } else {
-            holder.setGone(R.id.endTimeLl, false)
-        }
-
-        if (item.startAddr.isNullOrEmpty()) {
-            holder.setGone(R.id.startAddrLl, true)
-        } else {
-            holder.setGone(R.id.startAddrLl, false)
-        }
-        if (item.startAddr.isNullOrEmpty()) {
-            holder.setGone(R.id.startAddrLl, true)
-        } else {
-            holder.setGone(R.id.startAddrLl, false)
-        }
-        if (item.endAddr.isNullOrEmpty()) {
-            holder.setGone(R.id.endAddrLl, true)
-        } else {
-            holder.setGone(R.id.endAddrLl, false)
+        bindLine(R.id.callLl, "rider", item.rider)
+        bindLine(R.id.startTimeLl, "startTime", item.startTime)
+        bindLine(R.id.endTimeLl, "endTime", item.endTime)
+        bindLine(R.id.startAddrLl, "startAddr", item.startAddr)
+        bindLine(R.id.endAddrLl, "endAddr", item.endAddr)
+        if (hiddenLines.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=${holder.layoutPosition} tripId=${item.tripId} hidden=$hiddenLines")
         }
 
         // A state of 1 opens the report editor, and any other value opens the read-only details.
@@ -74,13 +59,19 @@
         if (state == 1) {
             holder.setText(R.id.tripReportTv, "行程上报")
             holder.getView<TextView>(R.id.tripReportTv).setOnClickListener {
+                Log.i(TAG, "open report editor, state=$state tripId=${item.tripId}")
                 TripReportEditActivity.start(context, item.tripId)
             }
         } else {
             holder.setText(R.id.tripReportTv, "查看详情")
             holder.getView<TextView>(R.id.tripReportTv).setOnClickListener {
+                Log.i(TAG, "open report details, state=$state tripId=${item.tripId}")
                 TripReportDetailsActivity.start(context, item.tripId)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CostRepItemAdapter"
+    }
 }
